The server row on the settings screen only ever switches between the first two servers. Every tap or key press flips it between index 0 and index 1, whatever Globals.serverHosts holds.

With only one host, the row still offers the second option. When the player leaves, apply() quietly puts it back to the first. With more than two hosts, the later servers can never be chosen. The row should step through exactly the configured servers and wrap around at the ends, with left and right going opposite ways. It should never show a server that does not exist.

Today change() handles every row the same way. It sets settings[index] to 1 when it is 0, and to 0 otherwise. That suits the four on/off rows. The SERVER_SET row is different, because it holds an index into Globals.serverHosts, and the code even says so: any nonzero value becomes 0, so the server row flips only between 0 and 1. Only when select() or reload() runs does apply() catch a value at or beyond serverHosts.length and reset it to 0. valueLabel() draws any nonzero server value as Strings.secondOptionLabel. So a player with one configured host sees the second option, leaves, and silently gets the first. A player with three hosts can never reach index 2.

Take three hosts with settings[SERVER_SET] at 1. Today one press gives 0 and the next gives 1 again, so index 2 never comes up. With one host, a press turns 0 into 1 and the row reads as the second option. select() then clamps it back to 0 and saves 0, so the screen showed something that was never in effect.

I want the server row to be a real selector. It should step through every entry of Globals.serverHosts and wrap at both ends. change() therefore needs a direction, so I give it a step argument. For SERVER_SET it first treats an out-of-range current value as 0, the same fallback apply() uses, and then computes (value + step + count) % count. With three hosts that takes 2 forward to 0 and 0 back to 2. With one host it keeps the value at 0, so the second option no longer appears. If serverHosts were empty, the row stays at 0, which is also what apply() would leave. The on/off rows ignore the step and keep their current toggle, so their behaviour does not move at all.

The direction comes from the keys tick() already reads. Key 4 steps back and key 6 steps forward, replacing the present test that treats both as one toggle. A tap on a row and the select command in onCommand both step forward, so a player with only a touchscreen or a soft key can still reach every server by repeated presses. Key-only cycling would have been the smaller fix, but then taps would still be stuck on two servers.

I considered clamping in change() only against 0 and 1 and leaving it at that. That would remove the phantom second option, but it keeps servers beyond the second unreachable, which is the larger gap. I also considered leaving apply() as the only range check. But apply() runs only on select() and reload(), so the screen would go on showing values that are not valid until the player leaves.

valueLabel() needs a label for indexes past 1. The first two keep Strings.firstOptionLabel and Strings.secondOptionLabel, so the common two-server case looks exactly as it does now. From the third server on, I show the 1-based number, so index 2 reads "3". Other parts of the program probably have no dedicated strings for additional servers, and a number is unambiguous. The header comment calls all five settings on/off choices that the player toggles, which stops being true for the server row, so I reword it. The comment in change() that describes the 0/1 flip has to go as well.

Nothing about storage changes. save() still writes a count byte and one byte per setting. A server index stays far below what a byte holds, and reload() and apply() read it exactly as before. SessionManager and SelectionScreen read settings[SERVER_SET] directly to pick the host and to index Globals.menuItems. Those stay correct as long as menuItems has one slot per host. That is probably the case, but it still has to be checked, since a third server now becomes reachable.

A test should pin down a few cases. With two hosts, pressing right twice from 0 returns to 0. With three hosts, stepping right from 1 reaches 2 and shows "3", and stepping left from 0 reaches 2. With one host, a tap on the server row leaves it at 0 and shows the first option. Toggling an on/off row with either key still flips it between 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps five on/off choices for the settings screen, lets the player toggle them with keys or
- * taps, and stores them in a record store. change() edits only settings, while apply() copies them
+ * Keeps five choices for the settings screen, four on/off and one server index, lets the player
+ * change them with keys or taps, and stores them in a record store. change() edits only settings,
+ * while apply() copies them
  * into flags and the globals they drive (sound, Wi-Fi, touch keypad) and save() writes them; both
  * run through select(), which the back command calls before closing. getInstance() creates the
  * single instance and reloads the record, so stored choices are in effect from first use. layout()
@@ -168,15 +169,27 @@
 			close();
 			break;
 		case 1:
-			change(selectedIndex);
+			change(selectedIndex, 1);
 			break;
 		}
 	}
 
-	private void change(int row)
+	private void change(int row, int step)
 	{
 		int index = ROWS[row];
-		// Any nonzero value becomes 0, so the server row also flips only between indexes 0 and 1.
+		if (index == SERVER_SET)
+		{
+			// The server row steps through every entry of Globals.serverHosts and wraps around at
+			// both ends; for example, with three hosts, stepping forward from 2 gives 0 and
+			// stepping back from 0 gives 2. With one host it stays at 0.
+			int count = Globals.serverHosts.length;
+			int value = settings[index];
+			if (value < 0 || value >= count)
+				value = 0;
+			settings[index] = count > 0 ? (value + step + count) % count : 0;
+			return;
+		}
+		// The other rows are on/off, so either direction turns a nonzero value into 0 and 0 into 1.
 		settings[index] = settings[index] == 0 ? 1 : 0;
 	}
 
@@ -186,8 +199,10 @@
 			--selectedIndex;
 		else if (GameCanvas.consumeKeyPressed(8) && selectedIndex < ROWS.length - 1)
 			++selectedIndex;
-		else if (GameCanvas.consumeKeyPressed(4) || GameCanvas.consumeKeyPressed(6))
-			change(selectedIndex);
+		else if (GameCanvas.consumeKeyPressed(4))
+			change(selectedIndex, -1);
+		else if (GameCanvas.consumeKeyPressed(6))
+			change(selectedIndex, 1);
 		if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointInRect(panelX, panelY, panelWidth, ROWS.length * rowHeight - 1))
 		{
 			// For example, a tap 45 px below panelY with 20 px rows selects and toggles row 2.
@@ -197,7 +212,7 @@
 			if (row >= 0 && row < ROWS.length)
 			{
 				selectedIndex = row;
-				change(row);
+				change(row, 1);
 			}
 		}
 		super.tick();
@@ -206,7 +221,15 @@
 	private static String valueLabel(int index, int value)
 	{
 		if (index == SERVER_SET)
-			return value == 0 ? Strings.firstOptionLabel : Strings.secondOptionLabel;
+		{
+			// The first two servers keep their own labels; later ones are shown by number, so
+			// index 2 reads "3".
+			if (value == 0)
+				return Strings.firstOptionLabel;
+			if (value == 1)
+				return Strings.secondOptionLabel;
+			return String.valueOf(value + 1);
+		}
 		return value == 1 ? Strings.yesLabel : Strings.noLabel;
 	}
 
